The quick task completion test promises in its name that payout days are counted, yet it only checks the title. A completion screen that ignored the number of days, or always showed the same one, would still pass. Make the test hold the screen to that promise: different day counts must give different messages under the same completion title, and a payout one day away must read differently from one two days away. Participants rely on that message to know when they are paid. The knocked-out and activity checks must keep asserting what they assert now.

The test quickTaskCompletionCountsPayoutDays builds its fragment with getScooterComplete(context, true, 2), shows it in a plain FragmentActivity and compares announcement_title with researchkit_scooter_complete_title. That is its only assertion. The 2 goes in, but nothing that could depend on it is read back, and the comment in the test admits as much. The name claims more than the body proves.

The place where the count should show up is most likely the message, since the title is compared with a string fetched without any argument. So the gap closes by reading announcement_message, which the activity test already does for its own text. The question is what to compare it with.

One option is to compare the message with its string resource, as the titles are. I don't want to guess the name of that resource, or whether it is a plural, and copying the formatting into the test would mostly repeat the production code. Searching for the digit 2 is also weak: the text could carry another number containing that digit, or spell the count out. Comparing two screens that differ only in the day count avoids both problems and states the promise directly: change the days, and the message changes.

Take 2 and 5 as inputs. Under the present lines only 2 is tried, the title matches, and the test passes whatever the message says. If the factory dropped its last argument, the outcome would be the same pass. Under the new lines the screens for 2 and 5 must both carry the completion title, and their messages must be unequal. A factory that dropped the argument would give the same message twice, and assertNotEquals would fail.

The pair 1 and 2 deserves its own case. One day is where wording usually switches from singular to plural, and it is the likeliest spot for a branch that forgets the count or falls through to the wrong text. Keeping it in a separate test means a failure there points at the single-day wording rather than at the count in general. I leave zero and negative counts alone, because nothing here says what the screen should show for them, and a test should not invent that rule.

Hosting now happens more often. The knocked-out and quick task tests each build a FragmentActivity, add a fragment to android.R.id.content and call commitNow; with three more screens to show, repeating that would bury the assertions. I put it in one private function taking a Fragment, and the remark about the content frame moves there with it. Two small readers return the title and message as strings. They take an Activity, which is all findViewById needs. The knocked-out test goes through the same functions and still compares the same view with scooter_announcement_knockout_title, so its check is as strict as before.

Each call builds its own activity, so the two screens in a test don't share a content frame and findViewById can't pick up the title of the other one. Adding both fragments to a single host would be shorter, but then two views would carry the same id and the lookup would return only the first. commitNow stays, because the views have to exist as soon as the function returns.

One thing still has to be checked when this runs: that the message really does vary with the count. The test name and the argument suggest so, and I expect it to hold, but the present assertions never established it. If the new checks fail, that is a finding about the completion screen and not a reason to soften them. The comparison also has a limit: it proves that the count affects the message, not that the right number is printed. A factory that was off by one would still pass, and catching that would mean tying the test to the wording.

The rest is small. The file needs imports for Fragment and assertNotEquals, both from libraries it already uses. The opening comment should mention that the quick task variant is shown for several day counts, and the note saying only the title is asserted has to go, since it would no longer be true. The true argument stays fixed in every call, so the day count is the only input that differs within a pair.

@@ -2,7 +2,8 @@
  * Builds AnnouncementActivity from its intent factory, and hosts the knocked-out and quick task
  * completion fragments in a plain FragmentActivity, then reads the title and message views.
  * Fragments are added with commitNow, so their views exist by the time the assertions run. The
- * activity test also taps the screen to check that it closes with RESULT_OK.
+ * activity test also taps the screen to check that it closes with RESULT_OK. The quick task variant
+ * is shown for several day counts, and its message has to change with them.
  */
 package com.prirelor.researchkit
 
@@ -10,11 +11,13 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.prirelor.researchkit.ui.announcement.AnnouncementActivity
 import com.prirelor.researchkit.ui.announcement.AnnouncementFragment
 import com.prirelor.researchkit.ui.announcement.KnockedOutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +53,42 @@
 
     @Test
     fun knockedOutShowsTheKnockoutText() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // android.R.id.content is the activity's own content frame, so the host needs no layout.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, KnockedOutFragment.newInstance()).commitNow()
+        val host = hostFragment(KnockedOutFragment.newInstance())
 
-        assertEquals(
-            context.getString(R.string.scooter_announcement_knockout_title),
-            host.findViewById<TextView>(R.id.announcement_title).text.toString()
-        )
+        assertEquals(context.getString(R.string.scooter_announcement_knockout_title), titleOf(host))
     }
 
     @Test
     fun quickTaskCompletionCountsPayoutDays() {
-        // Built from getScooterComplete with true and 2; only the resulting title is asserted.
-        val fragment = AnnouncementFragment.getScooterComplete(context, true, 2)
+        // Only the day count differs, so a difference between the messages comes from it.
+        val twoDays = hostFragment(AnnouncementFragment.getScooterComplete(context, true, 2))
+        val fiveDays = hostFragment(AnnouncementFragment.getScooterComplete(context, true, 5))
+
+        val title = context.getString(R.string.researchkit_scooter_complete_title)
+        assertEquals(title, titleOf(twoDays))
+        assertEquals(title, titleOf(fiveDays))
+        assertNotEquals(messageOf(twoDays), messageOf(fiveDays))
+    }
+
+    @Test
+    fun quickTaskCompletionTellsOneDayFromTwo() {
+        val oneDay = hostFragment(AnnouncementFragment.getScooterComplete(context, true, 1))
+        val twoDays = hostFragment(AnnouncementFragment.getScooterComplete(context, true, 2))
+
+        assertNotEquals(messageOf(oneDay), messageOf(twoDays))
+    }
+
+    /** Shows [fragment] in a new plain activity and returns that activity. */
+    private fun hostFragment(fragment: Fragment): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // android.R.id.content is the activity's own content frame, so the host needs no layout.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
 
-        assertEquals(
-            context.getString(R.string.researchkit_scooter_complete_title),
-            host.findViewById<TextView>(R.id.announcement_title).text.toString()
-        )
-    }
+    private fun titleOf(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.announcement_title).text.toString()
+
+    private fun messageOf(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.announcement_message).text.toString()
 }
